The account tests almost only walk the happy paths. Only a wrong login code and the app's local input checks are tested as refusals. Nothing proves that a refused action leaves the account alone on the server. That covers a reset with a wrong SMS code, a reset whose two passwords differ, a settings change with the wrong old password, and binding a phone with a wrong code. In each case the screen should stay open and the server should still hold the old password and phone. If these cases are left out, a regression could silently change credentials.

The file drives the account screens against a server that is started fresh for each test. It checks two things: what the app keeps in its preferences, and what the server says when it is posted to directly. The only way it reads a stored password is through modifyPassword. A reply containing 10000 means the old password given was accepted. Every existing use but the last check of phoneAgreementAndPasswordChecksStopTheRequest turns the password into something new, such as abc123 to abc1234 or newpass1 to newpass2. That is fine at the end of a happy-path test, but it changes the account as a side effect of checking it.

The gap is on the refusal side. aWrongCodeIsRefused covers a wrong login code. phoneAgreementAndPasswordChecksStopTheRequest covers checks the app makes before it sends anything: the phone format, the agreement box, a code that was never requested, and password shape and mismatch on the update screen. No test sends a request that the server itself should turn down and then checks that the account is untouched. The reset screen and the bind screen are only ever used with the right code. The update screen is only ever given the right old password. A regression where the app treats an error reply as success, or where a refused request still writes something, would go unnoticed.

The first thing I need is a way to ask the server whether a password is the current one without disturbing it. Changing a password to itself does this. The reply carries 10000 only when the old password matches, and the account ends in the same state either way. The last check of phoneAgreementAndPasswordChecksStopTheRequest already does exactly this with 123456 to 123456. I will turn that pattern into a small private helper, passwordIs, that takes a phone and a password. It builds the same modifyPassword form with the password on both sides and reports whether the reply contains 10000. Because it is idempotent, a test can ask about several candidate passwords in a row without the earlier questions corrupting the later ones. If the server had wrongly stored newpass1, asking whether newpass1 is current leaves it at newpass1, and the following check for 123456 still fails as it should. The existing final check of the checks test becomes a call to this helper. The assertion is the same, and its comment is reworded so it no longer talks about "changing" the password.

I keep the other existing modifyPassword posts as they are. The posts in registerWithTheSmsCode, resetThePasswordFromTheLoginScreen and changeThePasswordInTheSettingsThenLogInAgain each move to a genuinely new password. Rewriting them as same-password probes would not make them stronger, and it is outside what this work is for.

The second thing is a wrong code that is guaranteed to differ from the real one. aWrongCodeIsRefused computes it inline: parse the code, add one, wrap at a million. I move that into a private static helper, wrongCode, and carry its comment along. Now the reset and bind tests can use it too, and the login test calls it in place of the inline expression. The value is unchanged. For a code of "482913" it gives "482914", and for "999999" it gives "0". A code with leading zeros such as "012345" parses to 12345 and becomes "12346", which still differs from the six-character string that was sent. So the "always differs" promise holds for every code the server can send.

With those two helpers I add four tests. Each one follows the same shape: drive the screen to a request that must be refused, let things settle, assert the screen is still open, then ask the server about both the attempted and the original state. The attempted-state check shows that nothing new was written. The original-state check shows that nothing was lost.

aResetWithAWrongCodeKeepsTheOldPassword launches FindPasswordActivity directly. It requests a real code for 13800138000 through askCode, so the server does have an outstanding code, and then types wrongCode of it. Both password fields get newpass1. After pressing confirm, the screen must not be finishing, newpass1 must not be current, and 123456 must still be. The other tests already rely on 123456 being the seeded password for that phone.

mismatchedNewPasswordsStopTheReset uses the right code but types newpass1 and newpass2. Whether the app stops this locally or the server refuses it, neither password may end up stored. So the test asks about both and then about 123456. This is the reset screen's counterpart to the mismatch row the checks test already has for the update screen. I do not assert a toast text here because I do not know what the reset screen shows. The server state is the stronger proof anyway.

aWrongOldPasswordLeavesThePasswordAsItWas signs in 13800138000 and opens UpdatePassWordActivity. It gives the old password as 654321, with abc12345 as the new password in both fields. abc12345 is a password that passes the app's own shape check, because the change test uses it successfully. So the request should reach the server, and only the wrong old password should stop it. After the press, the screen must stay open, and the user must still be logged in. That point matters because a successful change logs the user out and finishes the screens behind it. Then abc12345 must not be current and 123456 must be.

aWrongCodeDoesNotBindThePhone signs in 13800138000 and opens BindMobilePhoneActivity. It requests a code for 13600136000 and types the wrong one. The screen must stay open. The account must still answer to 13800138000 with 123456, and 13600136000 must not answer to 123456. In the change test the newly bound 13600136000 does take the account's password. So a refused bind that still tied the phone to the account would make that last check pass where it should fail.

Timing is the delicate part. A refused request has no positive event to await. The happy-path tests await isFinishing, but here the point is that finishing never happens. I call settle() after the press, which the checks test also does before its closing server check. It probably lets the pending request and its reply run through before the assertions. If settle() were ever weakened so that it returned before the reply, the isFinishing checks could pass too early. The server checks would still be meaningful, though, because they read the server directly.

Each new test runs against its own server, as the file's opening comment describes, so the probes leave nothing behind that another test could trip over. Nothing outside the file calls the new helpers. The static photo helper, which another test class uses for its image files, is left exactly as it is.

In sum, the file gains two helpers and four refusal tests. The login wrong-code test and the checks test's final assertion are expressed through the helpers with the same meaning. No existing check is dropped or loosened.

@@ -75,9 +75,7 @@
     public void aWrongCodeIsRefused() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
         String code = askCode(login, R.id.et_login_phone, "13800138000", R.id.tv_captcha);
-        // Adds one to the real code and wraps at a million, so 999999 becomes 0; the result always
-        // differs from the code sent.
-        String wrong = String.valueOf((Integer.parseInt(code) + 1) % 1000000);
+        String wrong = wrongCode(code);
         type(login, R.id.et_login_captcha, wrong);
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
         login.findViewById(R.id.btn_login_confrim).performClick();
@@ -121,6 +119,35 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The server accepting newpass1 as the current password proves the reset reached it.
         assertTrue(post("longhai/customer/modifyPassword", "userName=13800138000&password=newpass1&newPassword=newpass2").contains("10000"));
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        FindPasswordActivity find = launch(FindPasswordActivity.class);
+        // A real code is asked for, so the server has one pending, but a different one is typed.
+        type(find, R.id.et_findpwd_inputcode, wrongCode(askCode(find, R.id.et_findpwd_phone, "13800138000", R.id.tv_findpwd_sendmail)));
+        type(find, R.id.et_findpwd_inputpwd, "newpass1");
+        type(find, R.id.et_findpwd_confrimpwd, "newpass1");
+        find.findViewById(R.id.ripple_findpwd_confrim).performClick();
+        settle();
+        assertFalse(find.isFinishing());
+        assertFalse(passwordIs("13800138000", "newpass1"));
+        assertTrue(passwordIs("13800138000", "123456"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsStopTheReset() throws Exception {
+        FindPasswordActivity find = launch(FindPasswordActivity.class);
+        type(find, R.id.et_findpwd_inputcode, askCode(find, R.id.et_findpwd_phone, "13800138000", R.id.tv_findpwd_sendmail));
+        type(find, R.id.et_findpwd_inputpwd, "newpass1");
+        type(find, R.id.et_findpwd_confrimpwd, "newpass2");
+        find.findViewById(R.id.ripple_findpwd_confrim).performClick();
+        settle();
+        assertFalse(find.isFinishing());
+        // Neither of the two typed passwords may have reached the server.
+        assertFalse(passwordIs("13800138000", "newpass1"));
+        assertFalse(passwordIs("13800138000", "newpass2"));
+        assertTrue(passwordIs("13800138000", "123456"));
     }
 
     @Test
@@ -159,6 +186,24 @@
     }
 
     @Test
+    public void aWrongOldPasswordLeavesThePasswordAsItWas() throws Exception {
+        signIn("13800138000");
+        UpdatePassWordActivity update = launch(UpdatePassWordActivity.class);
+        // abc12345 passes the app's own checks, so the request goes out and only the wrong old
+        // password can stop it.
+        type(update, R.id.et_ond_pas, "654321");
+        type(update, R.id.et_new_pas, "abc12345");
+        type(update, R.id.et_update_pas_again, "abc12345");
+        update.findViewById(R.id.ripple_findpwd_confrim).performClick();
+        settle();
+        // A refused change neither closes the screen nor logs the user out.
+        assertFalse(update.isFinishing());
+        assertTrue(UserPrefs.isLoggedIn());
+        assertFalse(passwordIs("13800138000", "abc12345"));
+        assertTrue(passwordIs("13800138000", "123456"));
+    }
+
+    @Test
     public void uploadAnAvatarFromTheGallery() throws Exception {
         signIn("13800138000");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -191,6 +236,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         assertFalse(UserPrefs.isLoggedIn());
         assertEquals(NewMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotBindThePhone() throws Exception {
+        signIn("13800138000");
+        BindMobilePhoneActivity bind = launch(BindMobilePhoneActivity.class);
+        type(bind, R.id.et_code, wrongCode(askCode(bind, R.id.et_phone, "13600136000", R.id.tv_send_code)));
+        bind.findViewById(R.id.tv_confirm).performClick();
+        settle();
+        assertFalse(bind.isFinishing());
+        // The account still answers to its old phone, and the new phone is not tied to it.
+        assertTrue(passwordIs("13800138000", "123456"));
+        assertFalse(passwordIs("13600136000", "123456"));
     }
 
     @Test
@@ -257,9 +315,8 @@
             assertEquals(tried[2], ShadowToast.getTextOfLatestToast());
         }
         settle();
-        // Changing 123456 to 123456 succeeds only if none of the refused attempts changed the
-        // password on the server.
-        assertTrue(post("longhai/customer/modifyPassword", "userName=13800138000&password=123456&newPassword=123456").contains("10000"));
+        // The server still takes 123456 only if none of the refused attempts changed the password.
+        assertTrue(passwordIs("13800138000", "123456"));
     }
 
     /** Types the phone, asks for the code, types the code the SMS brought, agrees and logs in. */
@@ -281,6 +338,23 @@
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
         login.findViewById(R.id.btn_login_confrim).performClick();
         await(login::isFinishing);
+    }
+
+    /**
+     * A code other than the one sent: adds one to the real code and wraps at a million, so 999999
+     * becomes 0; the result always differs from the code sent.
+     */
+    private static String wrongCode(String code) {
+        return String.valueOf((Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    /**
+     * Whether the server takes password as phone's current one. Changing it to itself answers
+     * 10000 only when it matches and leaves the account as it was either way, so it can be asked
+     * any number of times.
+     */
+    private boolean passwordIs(String phone, String password) throws Exception {
+        return post("longhai/customer/modifyPassword", "userName=" + phone + "&password=" + password + "&newPassword=" + password).contains("10000");
     }
 
     /** A real JPEG, as the gallery hands one over. */
